The start test leaves a folder of numbered pictures that is hard to trust or read. Pictures from an earlier, longer run stay among the new ones. A screen that returns to the front is never recorded, and only a failed wait for a screen gets a final picture. Leave a fresh record of each run, readable in order as one page at target/screens/index.html, with each screen's picture, its texts and the open screens, and with the outcome even after a failure. A shortened password or a merchant missing from the staff list should fail at once, with a clear message.

The test walks from the launcher to the main screen and saves a picture at each step, so its output is meant to be looked at as well as its result. Today that output is a set of files named with a two-digit number and a name. To follow a run I have to open them one after another, and nothing beside them says which screens were open or whether the run passed.

The first weakness is in how the pictures are saved. `shot` creates the directory if needed and writes the next number, and the counter starts from zero for each test instance. If one run saves twelve pictures and the next stops after five, numbers six to twelve from the old run stay unless the target directory is cleaned. Names can differ under the same number too, so a run can leave two files that both begin with 05. I want the record cleared before the walk begins.

The second weakness is what happens on a failure. `await` catches an `AssertionError`, saves a picture called stuck and throws again. That helps only when the wait for a screen fails. A failed check elsewhere in the test, or any other exception, goes straight to `close`, which closes the screens. The state that would explain the failure is then gone.

I could repeat the catch around each further wait and check, but each new step in the walk would have to remember it. JUnit already has a place for this: a `TestWatcher` learns of any failure, whatever its type. The wrinkle is ordering. An `@After` method runs inside the rule, so if `close` stayed, the screens would be destroyed before the watcher could draw one. Closing therefore moves into the watcher's `finished`, after the picture and the page.

That lets `await` shrink to the wait and the cast. Its failure still produces a stuck picture, now from the same place as every other failure. I draw it only when there is a screen and its decor view has a width, because a bitmap of zero width cannot be created and a second exception would only clutter the report of the first one. `finished` closes the screens in a finally block, so trouble writing the page does not leave activities open.

The third gap is in `follow`. A newly built activity is named and pictured, but when a finished screen goes and the one behind it is restarted and resumed, nothing is recorded. The guide closing over the main screen is probably such a case. I record the return as `screen again: ` followed by the name, and save a picture ending in `-again`. The existing `screen: ` line keeps its meaning for screens that open, which matters if a script reads it.

That extra picture goes through `shot`, which lets the app idle for 100 before drawing. The screen could finish during that time, so I take the picture inside the loop, whose condition is then evaluated again. If the screen just resumed is itself already finishing, I skip it, since it is about to go as well. The cost is that later pictures get higher numbers than before; whether the start script relies on particular numbers still has to be checked.

For the page, I build a section as each picture is saved and write the file once at the end. Scanning the directory afterwards would be another way, but by then the texts and the stack of activities are gone. Each section holds the name, the picture, the open screens with the front one last, and the texts. When a new screen opens, the previous one is still in the list while it is pictured, even if it is finishing, and the page shows it so. It is not destroyed until later.

The texts follow the same idea of shown that the test already has: a view must be visible and have a height, and hidden parents hide their children. An empty field contributes its hint, because that is what the user sees there. A field with a transformation method contributes the transformed text. A password field holding `pw1234` and drawn as dots is therefore six dots on the page as well, which agrees with its picture.

Texts on real screens can contain angle brackets, ampersands and non-Latin characters. I encode every value taken from a view, and the failure message too, and I write the page as UTF-8 and declare that charset. A failure message such as `expected:<true> but was:<false>` would otherwise be swallowed by the browser as tags.

Two steps in the walk also fail late and vaguely. The comment beside the registration says the bind screen takes at most six characters of password, yet the value comes from a system property. With `pw1234` the field holds it all and both versions carry on. With `pw12345` the field presumably keeps `pw1234`; the present code presses the button anyway and then waits up to 120 for `DataLoadingActivity`, which says nothing about the password. With the new check the test stops before the button, reporting `pw12345` as expected and `pw1234` as found.

The other step is choosing the staff. The loop clicks every entry whose phone matches, but if none matches it simply ends, and the walk goes on to fill in the password and press login. The failure then comes up as a missing `MainActivity`. I remember whether an entry was picked and assert it right after the loop. I do not demand exactly one match, because the present loop accepts more than one and I have no reason to narrow that.

Clearing has to be careful about what it deletes. I match only names made of at least two digits, a dash and a png ending, plus the page itself, so any other file in the directory stays. The two-digit format grows to three digits past 99, which the pattern allows. On a first run the directory may not exist and the listing is null, which is simply nothing to clear. If a file cannot be deleted, the test says so, because a mixed record is exactly what I am trying to prevent. Should another test write numbered pictures there, it would need its own directory, and that is worth checking.

What the test should pin down is therefore the walk as before, with its existing checks intact, plus the two early ones. I would confirm the record by hand in three situations: a passing run, a run with a seven-character password, and a short run after a longer one. Each should leave one page whose pictures all exist, with no numbered picture that the page does not list, and the failing run should end with its stuck picture and the reason at the top.

@@ -12,23 +12,29 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kp.corporation.Staff;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,7 +58,9 @@
  * The start: a merchant registered on the backend stand-in (in-process) binds this device and logs
  * in through the app's own screens from the manifest's launcher, and the main screen lists the
  * product the server synced to it. Each screen's name is printed and its picture saved under
- * target/screens/. Input: -Dstart.phone, -Dstart.password (scripts/start.sh).
+ * target/screens/, whose index.html shows the run in order: the pictures, the texts on them, the
+ * screens open at the time and the outcome. The record of the run before is cleared first.
+ * Input: -Dstart.phone, -Dstart.password (scripts/start.sh).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +68,44 @@
 public class StartTest {
 
     private static final File SCREENS = new File("target/screens");
+    private static final File PAGE = new File(SCREENS, "index.html");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final StringBuilder sections = new StringBuilder();
+    private String outcome = "unfinished";
     private int shots;
 
-    @After
-    public void close() {
-        closeScreens();
-    }
+    /** Keeps the record of the run; closes the screens only after a failure's picture is taken (an @After would come before it). */
+    @Rule
+    public final TestWatcher recorder = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            clearRecord();
+        }
+
+        @Override
+        protected void succeeded(Description test) {
+            outcome = "passed";
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            outcome = "failed: " + e;
+            if (!screens.isEmpty() && current().getWindow().getDecorView().getWidth() > 0) {
+                shot("stuck");
+            }
+        }
+
+        @Override
+        protected void finished(Description test) {
+            try {
+                writePage(test.getMethodName());
+            } finally {
+                closeScreens();
+            }
+        }
+    };
 
     @Test
     public void merchantBindsLogsInAndSeesItsProducts() throws Exception {
@@ -86,6 +123,7 @@
                 ((ViewGroup) bind.findViewById(android.R.id.content)).getChildAt(0));
         form.etPhone.setText(merchant.phone);
         form.etVerificationCode.setText(merchant.password);
+        assertEquals("the whole password typed in", merchant.password, form.etVerificationCode.getText().toString());
         shot("MerchantsBindActivity-filled");
         form.btnHelp.performClick(); // the button the screen's own autotest presses after filling these two fields
 
@@ -110,11 +148,14 @@
         LoggedIn.idle(3000);
         LoggedIn.click(login.getWindow().getDecorView(), R.id.fl_staff);
         ListView staff = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        boolean picked = false;
         for (int i = 0; i < staff.getAdapter().getCount(); i++) {
             if (((Staff) staff.getAdapter().getItem(i)).getPhone().equals(merchant.phone)) {
                 staff.performItemClick(null, i, i);
-            }
-        }
+                picked = true;
+            }
+        }
+        assertTrue("the merchant among the staff offered", picked);
         login.<EditText>findViewById(R.id.et_verification_code).setText(merchant.password);
         assertEquals("the password kept hidden", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 login.<EditText>findViewById(R.id.et_verification_code).getInputType());
@@ -139,14 +180,7 @@
 
     /** Lets the app run until the screen is in front, following each screen it starts. */
     private <T extends Activity> T await(Class<T> screen) {
-        try {
-            Merchant.waitFor(screen.getSimpleName(), 120, () -> follow() && screen.isInstance(current()));
-        } catch (AssertionError e) {
-            if (!screens.isEmpty()) {
-                shot("stuck");
-            }
-            throw e;
-        }
+        Merchant.waitFor(screen.getSimpleName(), 120, () -> follow() && screen.isInstance(current()));
         return screen.cast(current());
     }
 
@@ -180,11 +214,16 @@
         while (screens.size() > 1 && current().isFinishing()) {
             screens.remove(screens.size() - 1).pause().stop().destroy();
             screens.get(screens.size() - 1).restart().resume();
+            if (!current().isFinishing()) {
+                String name = current().getClass().getSimpleName();
+                System.out.println("screen again: " + name);
+                shot(name + "-again");
+            }
         }
         return !screens.isEmpty();
     }
 
-    /** Saves the screen in front as target/screens/NN-name.png. */
+    /** Saves the screen in front as target/screens/NN-name.png and adds it to the page. */
     private void shot(String name) {
         LoggedIn.idle(100);
         View decor = current().getWindow().getDecorView();
@@ -198,6 +237,46 @@
             throw new UncheckedIOException(e);
         }
         System.out.println("screenshot: " + file);
+        addSection(name, file.getName(), decor);
+    }
+
+    /** Adds a picture to the page, with the screens open at the time (the one in front last) and the texts shown. */
+    private void addSection(String name, String picture, View decor) {
+        String open = screens.stream()
+                .map(screen -> screen.get().getClass().getSimpleName())
+                .collect(Collectors.joining(" > "));
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        sections.append("<h2>").append(shots).append(". ").append(TextUtils.htmlEncode(name)).append("</h2>\n");
+        sections.append("<p>Open: ").append(TextUtils.htmlEncode(open)).append("</p>\n");
+        sections.append("<section>\n<img src=\"").append(TextUtils.htmlEncode(picture)).append("\">\n<ul>\n");
+        for (String text : texts) {
+            sections.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        sections.append("</ul>\n</section>\n");
+    }
+
+    /** Collects the texts shown (visible, laid out) under the view as they are drawn: a hidden password as dots, an empty field as its hint. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            if (text.length() == 0) {
+                text = field.getHint();
+            } else if (field.getTransformationMethod() != null) {
+                text = field.getTransformationMethod().getTransformation(text, field);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text.toString());
+            }
+        }
     }
 
     /** Whether a shown (visible, laid out) text view under the view holds the text. */
@@ -214,6 +293,33 @@
             }
         }
         return false;
+    }
+
+    /** Deletes the numbered pictures and the page of the run before; other files in the directory stay. */
+    private static void clearRecord() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png") || name.equals(PAGE.getName()));
+        if (old == null) {
+            return; // no run before
+        }
+        for (File file : old) {
+            assertTrue("cleared " + file, file.delete());
+        }
+    }
+
+    /** Writes the run's pictures, in order, and its outcome as target/screens/index.html. */
+    private void writePage(String test) {
+        String title = TextUtils.htmlEncode(test);
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>" + title + "</title>\n"
+                + "<style>section { display: flex; } img { width: 240px; border: 1px solid gray; }</style>\n"
+                + "</head>\n<body>\n<h1>" + title + "</h1>\n<p>" + TextUtils.htmlEncode(outcome) + "</p>\n"
+                + sections + "</body>\n</html>\n";
+        SCREENS.mkdirs();
+        try (OutputStream out = new FileOutputStream(PAGE)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("screens page: " + PAGE);
     }
 
     /** Closes the screens still open, as when the user leaves the app. */
